When something goes wrong on the frame picker screen, its log says almost nothing. Only the photo Uri is logged. Nothing records:
- a launch with no intent,
- whether the screen is in "return a result" mode or "open the frame maker" mode,
- which frame was tapped and where it went,
- whether back cancelled to the activity or to its parent.

The screen should leave a clear log trail at each of these decisions, under the tag it already uses, so existing log filters keep working. Nothing the screen does for users or callers should change.

Today the only diagnostic in this activity is a single `Log.d("ListFrame", "photo path:" + ...)` in `onCreate`, and it runs only when the launching intent carries data. Every other decision point is silent. That covers the early return on a null intent, the reading of `NEED_RETURN_RESULT`, the two branches of `onFrameClicked`, the parent/non-parent split in the back handler and the banner lifecycle. The screen's whole job is routing a tapped frame to one of two destinations, so silence at exactly those branches is the real gap.

The two known launch paths make the problem concrete. The home screen starts this activity with a bare intent: no data and no extra. Under the present lines that launch logs nothing at all. `photoPath` is null, so the one `Log.d` is skipped, and `needReturnResult` quietly becomes false.

The frame maker launches it with `NEED_RETURN_RESULT` set to true and, as far as this code shows, no data. That also logs nothing. If a tapped frame then opens a second frame maker instead of returning a result, the log gives no hint which mode the activity believed it was in.

I start with a single log tag constant, so every message is filterable the same way. I keep its value at "ListFrame", the literal the existing call already uses. Anyone filtering on that tag today keeps seeing the photo path line and now also sees the new lines. The existing call switches to the constant with identical output.

In `onCreate` I replace the bare `if (intent == null) return;` with a block that logs a warning and then returns. The early return stays, and so does the comment above it about `photoPath`, `needReturnResult` and the banner. The photo Uri branch gains an else that says the intent carries no Uri.

For the extra, I check `intent.hasExtra(NEED_RETURN_RESULT)` before reading it. A missing extra then shows up as "defaulted", which is different from an explicit false. The value that ends up in `needReturnResult` is still exactly `getBooleanExtra(NEED_RETURN_RESULT, false)`.

After the read, one line records the mode and whether `savedInstanceState` was non-null. A recreated activity is worth telling apart when reading logs. When the mode is "launch frame maker" and there is no photo Uri, I add a debug line saying the frame maker will get null data. The home screen launch takes that path by design. So it is a debug note, not a warning; a warning would fire on every normal home launch and be ignored.

With the new lines, the home screen launch logs four lines in `onCreate`:
- "onCreate: launching intent carries no photo Uri"
- "onCreate: NEED_RETURN_RESULT extra missing, defaulting to false"
- "onCreate: needReturnResult=false, restored=false"
- the note about null data.

The frame maker's launch logs the missing-Uri line and "onCreate: needReturnResult=true, restored=false", and skips the default and null-data notes.

In `setupViews` the existing comment explains that `adContainer` is looked up before `loadBannerAds` needs it. What the code does not cover is the lookup failing, for example a layout variant without that id. I log a warning if `findViewById(R.id.adContainer)` returns null. I deliberately do not add a guard that skips the banner. That would change behaviour, and this change is about visibility only. I also log the tab count, taken from `TITLES.length` rather than from the adapter, because the adapter's count method is not called anywhere in this class.

In `loadBannerAds` I log just before `banner.loadAd()` and include `config.showAdmobFirst`. I do not log the ad unit IDs. They come from app configuration and have no diagnostic value worth putting into device logs.

`onFrameClicked` gets three messages:
- a warning if `entity` is null,
- a line in the result branch naming the frame being returned to the caller,
- a line in the launch branch naming the frame and the `photoPath` being forwarded.

The frame is concatenated into the string rather than via any accessor, since the only members of `FrameEntity` I can rely on here are those of `Object`. A null entity simply prints "null". The `setResult`, `finish` and `startActivity` calls keep their order and arguments, and the comments above them remain true.

The back handler gets one line per branch: one for a cancel result set on this activity, one for a cancel result handed to the parent. The `default` branch of the switch logs the unhandled view id. Today only `btnBack` is registered with this listener, so anything reaching `default` is a wiring mistake worth seeing.

For the lifecycle I add an else to the null check in `onDestroy`, noting that no banner was loaded. The existing comment there already says that happens when `onCreate` returned early. I leave `onPause` and `onResume` alone. Logging on every pause and resume would be noise without helping explain routing.

I considered routing the messages through a small helper that checks `Log.isLoggable` first. But nothing in this class uses that pattern, and `Log.d` calls are conventionally left to build configuration. Plain `Log.d` and `Log.w` match the one existing call and keep the style.

Edge cases:
- A null intent leaves `banner` null, so the `onDestroy` note fires. The null intent warning in `onCreate` explains why.
- A null `entity` on the result path is still put into the result intent exactly as before; it is only logged in addition.
- `photoPath` being null on the launch path was already possible, and now it shows up in the log line.

Nothing callers rely on changes. `NEED_RETURN_RESULT` keeps its name and value, result codes and extras are untouched, and the flags on the frame maker intent stay as they are.

Tests should keep asserting behaviour, not log text. The existing test that passes `NEED_RETURN_RESULT` true should still see `RESULT_OK` with the picked frame and the activity finishing. A plain launch should still start `FrameMakerActivity` with the frame extra. If the test runner captures logs, a useful extra check is a bare launch: it should produce the "defaulting to false" line under the "ListFrame" tag, while a launch with the extra set to true should not.

@@ -33,6 +33,11 @@
 
     private static final String ANALYTICS_SCREEN_NAME = " FRAMES PICKER ";
     /**
+     * Log tag for this screen. Kept equal to the tag used before so existing log filters still
+     * match.
+     */
+    private static final String TAG = "ListFrame";
+    /**
      * Titles handed to FramePagerAdapter. The tab strip reads its labels from the adapter through
      * setupWithViewPager.
      */
@@ -60,15 +65,29 @@
         Intent intent = getIntent();
         // Without an intent, photoPath stays null, needReturnResult stays false and no banner is
         // loaded.
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "onCreate: no launching intent, frame picker runs without photo, result"
+                    + " mode or banner");
+            return;
+        }
         photoPath = intent.getData();
         if (photoPath != null) {
-            Log.d("ListFrame", "photo path:" + photoPath.toString());
+            Log.d(TAG, "photo path:" + photoPath.toString());
+        } else {
+            Log.d(TAG, "onCreate: launching intent carries no photo Uri");
         }
 
         // A missing extra defaults to false, which selects the path that launches a new frame
         // maker.
+        if (!intent.hasExtra(NEED_RETURN_RESULT)) {
+            Log.d(TAG, "onCreate: " + NEED_RETURN_RESULT + " extra missing, defaulting to false");
+        }
         needReturnResult = intent.getBooleanExtra(NEED_RETURN_RESULT, false);
+        Log.d(TAG, "onCreate: needReturnResult=" + needReturnResult
+                + ", restored=" + (savedInstanceState != null));
+        if (!needReturnResult && photoPath == null) {
+            Log.d(TAG, "onCreate: a picked frame will open the frame maker with null data");
+        }
         loadBannerAds();
     }
 
@@ -78,6 +97,7 @@
         config.fanID = AppConfigs.getInstance().FAN_BANNER;
         config.showAdmobFirst = true;
         banner = new UniversalBanner(this, config, adContainer);
+        Log.d(TAG, "loadBannerAds: requesting banner, admob first=" + config.showAdmobFirst);
         banner.loadAd();
     }
 
@@ -94,13 +114,21 @@
         // setupViews runs before loadBannerAds in onCreate, so adContainer is found before the
         // banner needs it.
         adContainer = findViewById(R.id.adContainer);
+        if (adContainer == null) {
+            Log.w(TAG, "setupViews: adContainer not found in layout, banner has no container");
+        }
+        Log.d(TAG, "setupViews: frame pager set up with " + TITLES.length + " tab(s)");
 
     }
 
     @Override
     public void onFrameClicked(FrameEntity entity) {
+        if (entity == null) {
+            Log.w(TAG, "onFrameClicked: received a null frame");
+        }
         // Opened for a result (change frame), the picked frame goes back to the caller.
         if (needReturnResult) {
+            Log.d(TAG, "onFrameClicked: returning picked frame " + entity + " to caller");
             setResult(RESULT_OK, new Intent().putExtra(FrameMakerActivity.PICKED_FRAME, entity));
             finish();
             return;
@@ -111,6 +139,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         intent.putExtra(FrameMakerActivity.PICKED_FRAME, entity);
         intent.setData(photoPath);
+        Log.d(TAG, "onFrameClicked: opening frame maker with frame " + entity
+                + ", photo " + photoPath);
         startActivity(intent);
         finish();
     }
@@ -123,13 +153,16 @@
                 // getParent() is non-null only for an embedded activity, in which case the parent
                 // receives the cancel result.
                 if (getParent() == null) {
+                    Log.d(TAG, "onClick: back pressed, cancelling frame picker");
                     setResult(Activity.RESULT_CANCELED, returnIntent);
                 } else {
+                    Log.d(TAG, "onClick: back pressed, cancelling frame picker via parent");
                     getParent().setResult(Activity.RESULT_CANCELED, returnIntent);
                 }
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -156,6 +189,8 @@
         // banner is null if onCreate returned early without an intent.
         if (banner != null) {
             banner.onDestroy();
+        } else {
+            Log.d(TAG, "onDestroy: no banner was loaded");
         }
         super.onDestroy();
     }
